The chat screen crashes when it is opened with a link it does not understand. If the intent carries no data, has no last path segment, or ends in a segment that is not a known conversation type, parsing it throws an exception. The screen should close quietly instead, and it should not go on to build a conversation fragment for a conversation it could not identify.

At the start of initView the conversation type comes straight from the intent. The last path segment of intent.getData() is upper-cased with Locale.US and passed to Conversation.ConversationType.valueOf. Nothing around that call is defensive. If the launching intent has no data, getData() returns null and the chained getLastPathSegment() throws a NullPointerException. If the URI has no path, getLastPathSegment() returns null and toUpperCase fails the same way. If the segment is present but names no type, valueOf throws IllegalArgumentException. The comment above the call even records that last case. Any of these ends in a crash on a screen that can be reached from notifications and other links, so a malformed link should not take the app down.

I want one small helper that turns the URI into a type and returns null for every bad case: missing data, missing segment, or an unknown name. It catches the IllegalArgumentException from valueOf, because that is the only sensible way to ask an enum whether a name exists. When the result is null, initView calls finish() and returns early. It does not fall through with the title and targetId taken from a URI it already rejected. I am not adding a fallback type such as PRIVATE. Guessing a type would open the wrong conversation, or a non-existent one, which is worse than closing. The title and target id are now read from the same local Uri, so getData() is fetched only once.

initData is probably called by the base activity right after initView, and finish() does not stop that call. Without a guard it would dereference the null conversationType in conversationType.getName() and crash anyway. It would also start a reconnect for nothing. So initData returns at once when conversationType is null, before resetConnection and before any fragment transaction. Neither the listeners nor the right icon are set on the failing path, which is fine for a screen that is already finishing. The static conversationActivity is still assigned at the top of initView, as its comment says. Other screens only use it to retitle the activity or remove it from the app manager, so a finishing instance there is harmless.

Two examples show the difference. With data rong://pkg/conversation/private?targetId=42&title=Hi, the segment becomes "PRIVATE". Before and after the change the type is PRIVATE, the target id is "42" and the title is "Hi". With .../conversation/foo?targetId=42, today valueOf("FOO") throws IllegalArgumentException and the activity crashes. With the new lines the helper returns null, the activity finishes, and initData returns without touching the fragment manager.

A test should pin down four things. A valid private link and a valid group link still parse to PRIVATE and GROUP. An unknown segment, a URI with no path and an intent with no data each end with the activity finishing instead of throwing. No ConversationFragment is added in any of the failing cases.

@@ -37,13 +37,17 @@
     protected void initView(Bundle savedInstanceState) {
         conversationActivity=this;
         Intent intent = getIntent();
+        Uri data = intent.getData();
         // The last path segment is upper-cased with Locale.US and turned into the enum; for
-        // example, .../conversation/private gives PRIVATE. A segment that names no type throws
-        // IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData()
-                .getLastPathSegment().toUpperCase(Locale.US));
-        title=intent.getData().getQueryParameter("title");
-        targetId = intent.getData().getQueryParameter("targetId");
+        // example, .../conversation/private gives PRIVATE. Without data, or when the segment
+        // names no type, the screen closes instead of crashing.
+        conversationType = parseConversationType(data);
+        if (conversationType == null) {
+            finish();
+            return;
+        }
+        title=data.getQueryParameter("title");
+        targetId = data.getQueryParameter("targetId");
         titleView.setTitle(title);
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +74,25 @@
    public void setViewTitle(String title){
         this.titleView.setTitle(title);
     }
+
+    private Conversation.ConversationType parseConversationType(Uri data) {
+        if (data == null || data.getLastPathSegment() == null) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(data.getLastPathSegment()
+                    .toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
+        if (conversationType == null) {
+            // initView could not read the conversation and is already finishing.
+            return;
+        }
         // Starts a reconnect when needed, but does not wait for it before loading the fragment.
         resetConnection();
         ConversationFragment conversationFragment = new ConversationFragment();
